Tapping a goods cell on the home page only ever shows the "no online shopping" toast. The adapter can already look a barcode up through the scan endpoint and open the goods page, but nothing reaches that from the grids. Stores that want it need an opt-in way for a tap to open the tapped item's goods page. The default must stay the toast, so current screens behave as before.

Today both grids get an item click listener that does one thing: it shows the toast "暂不支持线上购物，请到店扫码购物". The adapter also has two private request methods, getorder and getorder1. Each posts a barcode and the stored token to ConstantUtill.SCAN and, on errcode 0, opens AboutgoodsActivity with the response data. Nothing in the adapter calls either one. Every cell map built by getData and getgrid already carries a "goods_sn" entry. So the data for a lookup is there, and so is the code to run it, but no tap reaches it. The home fragment builds the adapter with an empty list and later calls setBroads. It never says anything about click behaviour, so the toast has to stay the default.

I'm adding a boolean switch with a public setter next to setBroads. It is off unless a caller turns it on. Each listener checks the switch. When it is on and the tapped cell has a goods_sn, the first grid calls getorder and the second grid calls getorder1. That reuses the two existing methods exactly as they are, including their success and error toasts. I considered dropping the toast and always doing the lookup. That would change what every existing screen does, and the toast says online shopping is not supported, so turning lookup on should be a deliberate choice. I also considered a constructor parameter, but that would break the existing two-argument construction. A setter is compatible with it.

The listeners are anonymous classes created inside getView. The cell lists are fields that getView replaces on every bind. So I capture the current mMaps and gridmaps in final locals and index those. That way a click always reads the list that was handed to the grid adapters in the same bind. The position should always be in range, because the grid adapters are built from those same lists. Still, I check it against the list size before calling get. Some goods may have a null or empty goods_sn; posting that as the barcode would only produce a server error toast. In that case the listener falls back to the usual toast. The constructor takes an Activity, so context.startActivity in the callbacks needs no new-task flag. That holds for taps too.

Examples, with six goods and the switch on. Tapping position 1 of the first grid reads the map built from goods index 1 and sends its goods_sn through getorder. Tapping position 0 of the second grid reads the map built from goods index 4 and sends it through getorder1. Today both taps show only the toast. With the switch off, both taps still show only the toast. A test should check that with the default setting a tap never issues a request. It should also check that with the switch on, each grid maps its position to the right goods_sn, for example second-grid position 0 to goods index 4.

The file's header comment says a tap only shows a toast. That is no longer always true, so it needs to say this is the default and describe the opt-in lookup.

@@ -2,9 +2,10 @@
  * Shows the home page as a list with exactly one row: a title image above two non-scrolling grids
  * of goods. Each time the row is bound, getView rebuilds two lists of string maps from the goods
  * list. Goods at indices 0 to 3 go to the first grid through Gridviewadapter, and goods from index
- * 4 onward go to the second grid through Gridview2adapter. Tapping a cell in either grid only
- * shows a toast. Two private methods post a barcode and the stored token to the SCAN endpoint, and
- * on errcode 0 they open AboutgoodsActivity with the response data as JSON.
+ * 4 onward go to the second grid through Gridview2adapter. By default, tapping a cell in either
+ * grid only shows a toast; when opening goods on click is enabled, the tapped cell's goods_sn is
+ * looked up instead. Two private methods post a barcode and the stored token to the SCAN endpoint,
+ * and on errcode 0 they open AboutgoodsActivity with the response data as JSON.
  */
 package gogo.wps.adapter;
 
@@ -77,6 +78,14 @@
 	public void setBroads(List<Datahomepage.DataBean.GoodsBean> broads){
 		this.list = broads;
 		notifyDataSetChanged();
+	}
+	/**
+	 * When true, a tap on a goods cell sends its goods_sn to the SCAN endpoint and opens the goods
+	 * page on success; when false (the default), a tap only shows a toast.
+	 */
+	private boolean openGoodsOnClick;
+	public void setOpenGoodsOnClick(boolean openGoodsOnClick){
+		this.openGoodsOnClick = openGoodsOnClick;
 	}
 	@Override
 	public int getCount() {
@@ -125,9 +134,19 @@
 		mGridview2adapter = new Gridview2adapter(context,gridmaps);
 		holder.gridview4.setAdapter(mGridview2adapter);
 		mGridview2adapter.setBroads(gridmaps);
+		// The lists of this bind are captured so a click reads the cells its grid was given.
+		final ArrayList<Map<String,String>> firstCells = mMaps;
+		final ArrayList<Map<String,String>> secondCells = gridmaps;
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (openGoodsOnClick && position < firstCells.size()) {
+					String sn = firstCells.get(position).get("goods_sn");
+					if (sn != null && sn.length() > 0) {
+						getorder(sn);
+						return;
+					}
+				}
                 ToastUtils.showShortToast("暂不支持线上购物，请到店扫码购物");
 
             }
@@ -135,6 +154,13 @@
 		holder.gridview4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (openGoodsOnClick && position < secondCells.size()) {
+					String sn = secondCells.get(position).get("goods_sn");
+					if (sn != null && sn.length() > 0) {
+						getorder1(sn);
+						return;
+					}
+				}
                 ToastUtils.showShortToast("暂不支持线上购物，请到店扫码购物");
 
 			}
